When a collapsed selection has to be widened, the resolver trusts the snapshot's start offset and whatever the boundary finder returns. If the offset lies outside the snapshot text, or the boundary is out of range or on the wrong side, the failure shows up somewhere unrelated. It can also produce a handle outside the text, or a selection that is still empty, which breaks the promise that at least one character stays selected. These cases should fail right away with a clear message. The message should give the offset, the boundary, the search direction, the text length and which handle was being dragged.

The widening step is the last thing `resolve` does in the default branch. It runs when moving the dragged handle left the selection collapsed, the range length is at most 1, a current selection exists and the text is non-empty. It reads `snapshot.startOffset` and the snapshot text length. Then it chooses one of three paths: offset 0, offset equal to the length, or anything else, which the comment calls the middle of the text. In each path it asks `TextBoundaryFinder` for a preceding or following boundary and passes the result straight into `SelectionUtils.toHandle`.

Nothing on that path checks its inputs. The first weak spot is the offset itself. The three-way split only tests `offset == 0` and `offset == length`. A negative offset, or one beyond the end of the text, falls into the final else branch. That branch is labelled as the middle of the text, and it calls `findPrecedingBoundary` or `findFollowingBoundary` with an offset that does not exist in `snapshotText`. What happens then depends on the finder. It probably throws some index exception from deep inside the text handling, or returns a value nobody expected. Either way the message says nothing about a selection being widened.

The second weak spot is the boundary. The header comment promises that the dragged handle is pushed to the nearest text boundary so that at least one character stays selected. That only holds if a forward search lands after the offset and a backward search lands before it, and both stay within the text. If the finder returns a sentinel such as -1, or the offset itself, `toHandle` builds a handle from it anyway. The caller then gets a selection pointing outside the text, or one that is still collapsed. That is a broken contract handed back as an ordinary result, and the real cause shows up much later.

I want both conditions checked where the values are produced, with an `IllegalStateException` that carries the numbers. `IllegalStateException` fits because neither condition comes from a bad argument to `resolve` as such. Each is an inconsistency between the context's snapshot and its text, or between the finder and its documented job. I considered clamping the boundary into range instead. That would hide the inconsistency and could still produce an empty selection, so it does not keep the promise in the header either.

For the offset, the check goes right after `offset` and `length` are read and before the three-way split. It rejects `offset < 0 || offset > length`. Offsets 0 and `length` are legal and keep their dedicated branches. Because the check comes first, the final else branch really does only see offsets strictly between 0 and `length`, so its "middle of the text" comment becomes true rather than merely hoped for. The message names the dragged handle, the offset and the length.

For the boundary, I add one static helper that takes the boundary, the offset it was searched from, the text length, the direction and whether the start handle is being dragged. A forward result must satisfy `offset < boundary <= length`. A backward result must satisfy `0 <= boundary < offset`. On success the helper returns the boundary, so each call site can wrap the finder call without restructuring. On failure it builds a message with the direction, offset, actual boundary, expected interval and text length.

In the offset-0 and offset-equal-to-length branches the direction is fixed: forward and backward respectively. Those call sites simply wrap the finder call. In the middle branch the direction comes from `context.isStartDragging() ^ currentCrossed`, where true means backward. I name that choice as a `forward` boolean so the same value drives both the finder call and the check, and the two cannot drift apart. The comment about which cases search backward stays accurate.

Could a legitimate input now be rejected? At offset 0 the text is non-empty, because the surrounding condition requires `text.length() != 0`. `text` and `snapshotText` are both read from `context.getTextSnapshot()`, so they are probably the same string. That means there is room for a following boundary in `(0, length]`. At offset `length` there is room for a preceding one in `[0, length)`. In the middle both directions have room. A correct finder therefore always passes, and only broken results are rejected.

Here is a concrete case with text "abc", so the length is 3. Take the snapshot offset 3 with the end handle dragged, and suppose `findPrecedingBoundary(3, "abc")` returns 2. Today the code builds a handle at 2 and marks the result crossed. With the new checks, 2 lies in [0, 3), so it passes and the result is identical. If the finder instead returned -1, today the code would build a handle at -1. With the checks, the call throws. The message says the end handle was being dragged, the preceding boundary from offset 3 is -1, the expected range is [0, 3) and the text length is 3.

A second case uses the same text with snapshot offset 7. Today that goes to the middle branch and the finder is asked about offset 7 in a three-character string. With the checks, `resolve` throws before any search. The message says snapshot start offset 7 lies outside its text of length 3, and names the dragged handle.

Behaviour for callers changes only in these failure cases. Kinds 0, 1 and 2 are untouched. So is the non-widening part of the default branch, and so is every widening where the offset and boundary are sane. A caller that previously got a strange exception or an out-of-range selection now gets an `IllegalStateException` with a descriptive message. I will mention this in the class header comment so the contract is written down next to the existing description.

I keep the message building in the file's plain style: a `StringBuilder` in the boundary helper, because the interval text depends on direction, and simple concatenation in the small offset helper. Both helpers are private and static. They touch no state and add nothing to the public surface, so no other code has to change.

Tests should cover the following. A valid widening at offset 0, at the end of the text and in the middle gives exactly the selections it gives today, including the crossed flag. An offset of -1 and an offset of `length + 1` each throw, and their messages contain both numbers. A finder result equal to the offset, or on the wrong side of it, throws in every branch, and the message shows the direction and interval used. The middle branch should be exercised with all four combinations of start dragging and current crossed, to pin down that the check uses the same direction as the search.

@@ -3,7 +3,11 @@
  * the start handle's start offset with the end handle's end offset. Kinds 1 and 2 select by word
  * and by line. Any other kind moves the dragged handle of the current selection, and falls back to
  * word selection when there is none. If that move leaves an empty selection, the dragged handle is
- * pushed to the nearest text boundary so at least one character stays selected.
+ * pushed to the nearest text boundary so at least one character stays selected. That widening
+ * requires the snapshot start offset to lie within its text, and the boundary found to lie strictly
+ * on the searched side of that offset and within the text. When either does not hold, an
+ * IllegalStateException names the dragged handle, the offset, the boundary, the search direction
+ * and the text length, instead of producing a handle outside the text or an empty selection.
  */
 package unnamed;
 
@@ -95,17 +99,26 @@
                 String snapshotText = snapshot.layout.input.content.text;
                 int offset = snapshot.startOffset;
                 int length = snapshotText.length();
+                // An offset outside the snapshot text cannot be widened from. Report it here rather
+                // than letting the boundary search run on an offset the text does not have.
+                if (offset < 0 || offset > length) {
+                  throw new IllegalStateException(describeSnapshotOffset(offset, length, context.isStartDragging()));
+                }
                 // At offset 0 the only option is the next boundary forward, and dragging the start
                 // then marks the result as crossed.
                 if (offset == 0) {
-                  int boundary = TextBoundaryFinder.findFollowingBoundary(0, snapshotText);
+                  int boundary = requireBoundary(
+                      TextBoundaryFinder.findFollowingBoundary(0, snapshotText),
+                      0, length, true, context.isStartDragging());
                   if (context.isStartDragging()) {
                     selection = TextSelection2.copy(selection, SelectionUtils.toHandle(selectionStart, snapshot, boundary), null, true, 2);
                   } else {
                     selection = TextSelection2.copy(selection, null, SelectionUtils.toHandle(selectionEnd, snapshot, boundary), false, 1);
                   }
                 } else if (offset == length) {
-                  int boundary = TextBoundaryFinder.findPrecedingBoundary(length, snapshotText);
+                  int boundary = requireBoundary(
+                      TextBoundaryFinder.findPrecedingBoundary(length, snapshotText),
+                      length, length, false, context.isStartDragging());
                   if (context.isStartDragging()) {
                     selection = TextSelection2.copy(selection, SelectionUtils.toHandle(selectionStart, snapshot, boundary), null, false, 2);
                   } else {
@@ -122,11 +135,15 @@
                   int boundary;
                   // Dragging the start of an uncrossed selection, or the end of a crossed one,
                   // searches backward. The other two cases search forward.
-                  if (context.isStartDragging() ^ currentCrossed) {
+                  boolean forward = !(context.isStartDragging() ^ currentCrossed);
+                  if (forward) {
+                    boundary = TextBoundaryFinder.findFollowingBoundary(offset, snapshotText);
+                  } else {
                     boundary = TextBoundaryFinder.findPrecedingBoundary(offset, snapshotText);
-                  } else {
-                    boundary = TextBoundaryFinder.findFollowingBoundary(offset, snapshotText);
-                  }
+                  }
+
+                  // The same direction that chose the search decides which side the result must lie on.
+                  boundary = requireBoundary(boundary, offset, length, forward, context.isStartDragging());
 
                   if (context.isStartDragging()) {
                     selection = TextSelection2.copy(selection, SelectionUtils.toHandle(selectionStart, snapshot, boundary), null, currentCrossed, 2);
@@ -142,6 +159,49 @@
     }
   }
 
+  /*
+   * Checks a boundary found while widening a collapsed selection. A forward search must land after
+   * offset and no further than the end of the text; a backward search must land before offset and
+   * no earlier than 0. Anything else would leave the selection empty or point outside the text, so
+   * it is reported together with the values that led to it.
+   */
+  private static int requireBoundary(int boundary, int offset, int length, boolean forward, boolean startDragging) {
+    boolean valid;
+    if (forward) {
+      valid = boundary > offset && boundary <= length;
+    } else {
+      valid = boundary < offset && boundary >= 0;
+    }
+
+    if (!valid) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot widen collapsed selection while dragging the ");
+      message.append(startDragging ? "start" : "end");
+      message.append(" handle: ");
+      message.append(forward ? "following" : "preceding");
+      message.append(" boundary from offset ");
+      message.append(offset);
+      message.append(" is ");
+      message.append(boundary);
+      message.append(", expected a value in ");
+      if (forward) {
+        message.append('(').append(offset).append(", ").append(length).append(']');
+      } else {
+        message.append("[0, ").append(offset).append(')');
+      }
+      message.append(" for text of length ");
+      message.append(length);
+      throw new IllegalStateException(message.toString());
+    }
+
+    return boundary;
+  }
+
+  private static String describeSnapshotOffset(int offset, int length, boolean startDragging) {
+    return "Cannot widen collapsed selection while dragging the " + (startDragging ? "start" : "end")
+        + " handle: snapshot start offset " + offset + " lies outside its text of length " + length;
+  }
+
   public TextSelectionResolver(int kind) {
     this.kind = kind;
   }
